The manifest sweep in the launcher tests stops at the first activity that fails to open, so a run shows only one broken screen. The failure is often a bare stack trace that does not name the activity that was being built. Every activity also gets the same intent object, so one screen that changes its extras can affect the ones built after it. In the launcher test, a button that opens nothing, or a missing launcher entry, ends in a plain NullPointerException. One run should name every screen that fails to open, and each failure should say what was expected.

The second test reads the activities from the package info and builds each one with `Robolectric.buildActivity(...).setup()`, then idles the main looper. Any exception from `Class.forName`, from `asSubclass`, from the activity's lifecycle or from work posted to the looper leaves the loop at once. With more than a hundred activities, one run reports one problem. The report is the raw exception, and it does not always name the activity. A crash deep in a layout inflater or a view constructor names the view class, not `info.name`. Fixing screens this way takes one run per broken activity.

The loop also reuses a single `Intent` built once with the "selectedTopic" extra. An activity that calls `getIntent().putExtra` or removes extras during setup would change the intent that every later activity receives. The outcome would then depend on manifest order. That is a hidden coupling between unrelated screens.

I plan to wrap each build and idle in a try block that catches `Throwable` and records `info.name` with a short description of what went wrong. After the loop, if anything was recorded, the test calls `fail` with a count and one line per failing activity. Catching `Throwable` and not just `Exception` matters. Robolectric often turns lifecycle crashes into `RuntimeException`, but an `AssertionError` or a linkage error from a missing class must also be reported and not lost. The check is not loosened. Any failure still fails the test, and the fixed count of 107 is still asserted afterwards. Failures are reported first, because a broken screen is the more useful message than a count mismatch. That matches the old order, where a crash also came before the count check.

For the description I want the deepest cause as well as the top exception. A crash in `onCreate` usually reaches the test wrapped in one or two `RuntimeException`s. The useful message, such as an inflation error or a missing extra, sits at the bottom. A small private helper walks `getCause()` until it runs out. It also stops on a self-reference, so a badly built chain cannot loop forever. Take a case where one screen throws a `RuntimeException` wrapping an `IllegalStateException("no stage")`. Today the test ends there with that stack trace. With the new lines, the run continues and ends with "1 of 107 activities failed to open:". Below that comes the activity's class name, the `RuntimeException` text, and "caused by java.lang.IllegalStateException: no stage".

Each build gets `new Intent(intent)`, a copy of the shared template. The extras are copied too, so a screen that changes its own intent touches nothing else. The looper idle stays inside the try. That way a crash from a runnable posted during `onCreate` is charged to the activity that was just built. If `setup()` itself throws, anything already queued is drained at the next iteration's idle. So an attribution can still slip in rare cases, but nothing is lost silently. Both `ArrayList` and `List` need imports, and so does the static `fail`.

The comment above the build line currently says a crash on open fails the test. That stops being literally true at that point, so I will reword it to say that every activity is tried and all failures are reported together. I will also mention the per-activity intent copy there.

In the first test, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when a click starts nothing. Both cases end today in a `NullPointerException` on `getComponent()`, which says nothing about the cause. An `assertNotNull` with a message fixes this. For a button, the message uses `getResourceEntryName(buttons[i])`, so a dead `R.id.unitconvert` button reports "button unitconvert started no activity" and not an index. The class-name assertions after these checks stay as they are.

The tests should then pin down three things. The launcher resolves to `MainActivity`. Each of the three buttons starts its paired screen. Every manifest activity opens with the stage extra. When something breaks, the message now names the button or the activity. A button wired to the wrong screen is still caught by the existing equality checks.

@@ -8,6 +8,8 @@
 package com.sellalin.science_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app: MainActivity is the launcher, and each of its buttons opens one part of the app.
  * The README's start command runs this class.
@@ -35,6 +40,7 @@
         // The launch intent comes from the manifest's launcher entry, so this checks that
         // MainActivity is the one declared there.
         Intent launch = pm.getLaunchIntentForPackage("com.sellalin.science_calculator");
+        assertNotNull("no launcher activity declared in the manifest", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -45,6 +51,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + main.getResources().getResourceEntryName(buttons[i])
+                    + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
         }
@@ -58,14 +66,39 @@
                 PackageManager.GET_ACTIVITIES).activities;
         // QuizActive is only ever started with a stage; the other screens ignore the extra.
         Intent intent = new Intent().putExtra("selectedTopic", "Stage 01");
+        // Every activity is tried even after one fails, so a single run lists all the screens
+        // that do not open instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Class.forName needs info.name to be a fully qualified class name; each activity is
-            // built through setup, so a crash on open fails the test.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            // built through setup with its own copy of the intent, so an activity that changes
+            // its extras cannot affect the ones built after it.
+            try {
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        new Intent(intent)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + describe(t));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities failed to open:\n"
+                    + String.join("\n", failures));
         }
         // The count is fixed, so adding or removing an activity in the manifest requires changing
         // this number.
         assertEquals(107, activities.length);
     }
+
+    /**
+     * Names the exception and its deepest cause, which is where a crash in onCreate usually
+     * shows what went wrong.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == t ? t.toString() : t + " caused by " + root;
+    }
 }
